In the sandstorm belt menu, shift-clicking something in the player's inventory only ever tries the three belt slots. For any item the belt does not take, the click does nothing, so hotbar and main inventory cannot be sorted with shift-click while the menu is open, as they can in ordinary container screens. Such items should move between the main inventory and the hotbar, in either direction. Items the belt does accept should keep going to the belt only, and whatever does not fit should stay where it is. Shift-clicking out of the belt should work as before.

Today quickMoveStack makes one call to moveItemStackTo with two possible targets. An index below 3 sends the stack into the range from 3 to the end, filled from the end first. Every other index sends it into 0 to 3, the belt. When that call moves nothing the method returns ItemStack.EMPTY and the click is over. So a player slot has exactly one destination, and it is a destination that probably refuses nearly everything, since those three slots are there for the belt's bottles.

The constructor adds the belt slots first, then three rows of nine from the main inventory, then nine hotbar slots. That puts the belt at 0 to 2, the main inventory at 3 to 29 and the hotbar at 30 to 38. The order is all I need to tell the two halves of the player inventory apart. At present only the literal 3 carries that knowledge, so I name the boundaries as BELT_SLOTS, MAIN_START and HOTBAR_START, and leave a comment beside the loops whose order they depend on.

Take 64 cobblestone at index 5, assuming the belt refuses cobblestone. Under the present lines the target is 0 to 3, nothing moves, and the stack stays put. Under the new lines the belt is tried first and refuses, no belt slot accepts the item, and 5 is below 30, so the target becomes 30 to 39 and the stack goes to the hotbar if there is room. The same stack at index 33 goes the other way, into 3 to 30. Both directions fill forwards from the start of their range.

The obvious shortcut is to fall through to the other half whenever the belt takes nothing. The trouble is that the base menu repeats a shift-click on the same slot for as long as quickMoveStack returns a non-empty stack and the slot still holds that item. Each belt slot probably holds a single bottle, so a stack of 5 bottles at index 32 with an empty belt would place three of them over three passes. On the fourth pass the belt is full, and a plain fallback would throw the remaining 2 into the main inventory. Today they stay at index 32, and I want that to remain so.

So after the belt attempt fails I ask whether any belt slot would accept the item at all, through the slot's own mayPlace. If one would, the helper reports that nothing moved and the click ends with the leftovers in place. Only an item that no belt slot accepts goes on to the other half. This relies on the belt's acceptance rule depending on the item and not on whether the slot is already occupied, which still has to be checked in SandstormUpgrades. Asking the slots is better than repeating a bottle test here, because the menu then cannot disagree with what the slots really allow.

The belt attempt itself keeps its range, 0 to 3, and its forward direction, and it still comes first for every player slot. Anything that reaches the belt by shift-click today therefore still does, in the same slots. Items leaving the belt also keep their range and their end-first filling, so nothing changes for them. After the move, the code that empties the source slot or marks it changed works on the same stored stack whichever target was used, so it needs no adjustment.

The belt's own inventory slot deserves a thought, because the hotbar is now a target for ordinary items. The guard in clicked already returns early when the clicked slot is the belt's, so the belt cannot be shift-clicked away. As a destination it is occupied by the belt, and moveItemStackTo only fills empty slots or merges into a matching stack, so other items pass it by. When the belt is in the offhand it has no slot in this menu, and all nine hotbar slots are open to receive items.

I put the choice of target in a small private method next to clicked, because three outcomes no longer fit in one call with conditional arguments. quickMoveStack then reads as check, move, settle. The class comment also has to change, since it says shift-click only moves items between the belt and the player slots.

A test should pin down an ordinary stack moving from index 5 to the hotbar and from index 33 to the main inventory, and a partial move when the target half is nearly full. It should also check that surplus bottles stay in their slot once the belt is full, that a bottle taken from index 1 still lands at the end of the hotbar first, and that the belt itself never moves.

@@ -3,8 +3,10 @@
  * over the belt's contents through SandstormUpgrades, then 27 inventory slots and 9 hotbar slots.
  * The belt's own inventory slot is locked against pickup, placement, clicks and number-key swaps.
  * The menu closes once the belt is neither selected nor in the offhand, or once the server finds a
- * different stack object in its slot. Shift-click moves items between the three belt slots and the
- * player slots.
+ * different stack object in its slot. Shift-click moves items from the three belt slots to the
+ * player slots, and from the player slots to the belt slots that accept them. An item that no belt
+ * slot accepts moves between the main inventory and the hotbar instead. An item that the belt does
+ * accept stays where it is once the belt is full.
  */
 package com.welrelia.more_aero_links;
 
@@ -18,6 +20,12 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public final class SandstormBeltMenu extends AbstractContainerMenu {
+    // Menu slots run in this order: belt slots, main inventory, hotbar. Each START is the first
+    // index of its group, and the hotbar runs to the end of the slot list.
+    private static final int BELT_SLOTS = 3;
+    private static final int MAIN_START = BELT_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+
     public final int beltSlot;
     public final SandstormUpgrades bottles;
     private final Inventory inv;
@@ -38,7 +46,8 @@
         bottles = new SandstormUpgrades(belt);
 
         // The three slots sit at y 154 and x 131, 169 and 207.
-        for (int i = 0; i < 3; i++) addSlot(new SlotItemHandler(bottles, i, 131 + i * 38, 154));
+        for (int i = 0; i < BELT_SLOTS; i++) addSlot(new SlotItemHandler(bottles, i, 131 + i * 38, 154));
+        // The main inventory is added before the hotbar, as MAIN_START and HOTBAR_START expect.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) playerSlot(9 + row * 9 + col, 96 + col * 18, 216 + row * 18);
         for (int col = 0; col < 9; col++) playerSlot(col, 96 + col * 18, 274);
     }
@@ -67,6 +76,29 @@
         super.clicked(slot, button, type, player);
     }
 
+    // Moves a shift-clicked stack out of the menu slot at index. Returns whether any of it moved.
+    private boolean moveFrom(int index, ItemStack stored) {
+        // Belt slots send items to the player slots, filling from the end first.
+        if (index < MAIN_START) return moveItemStackTo(stored, MAIN_START, slots.size(), true);
+
+        // Player slots try the belt first.
+        if (moveItemStackTo(stored, 0, MAIN_START, false)) return true;
+        // A shift-click repeats until nothing moves, so without this check the rest of a stack
+        // would jump to the other half of the inventory as soon as the belt is full.
+        if (fitsBelt(stored)) return false;
+
+        // Anything else changes sides between the main inventory and the hotbar. The belt's own
+        // slot is occupied by the belt, so it is never filled here.
+        if (index < HOTBAR_START) return moveItemStackTo(stored, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stored, MAIN_START, HOTBAR_START, false);
+    }
+
+    // Whether any belt slot accepts this kind of item.
+    private boolean fitsBelt(ItemStack stack) {
+        for (int i = 0; i < BELT_SLOTS; i++) if (slots.get(i).mayPlace(stack)) return true;
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -74,9 +106,8 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
 
         ItemStack stored = slot.getItem(), copy = stored.copy();
-        // Slots 0–2 send items into slots 3 to the end, filling from the end first; any other slot
-        // sends items into slots 0–2. With 39 slots, index 1 targets the range 3 to 39.
-        if (!moveItemStackTo(stored, index < 3 ? 3 : 0, index < 3 ? slots.size() : 3, index < 3)) return ItemStack.EMPTY;
+        // An empty result ends the shift-click, so it is returned when nothing could move.
+        if (!moveFrom(index, stored)) return ItemStack.EMPTY;
 
         if (stored.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
